When a preview fails, the open button hands another app the path the activity was started with, not the file the reader was given. A remote document that is already downloaded goes out as its URL, so the other app has to fetch it again. A file: URI that the reader could be given does nothing when tapped. Tapping should offer the local file, with its document type where the extension tells it. The URL should remain the fallback for remote files, content URIs should go out unchanged, and a missing file should produce a message instead of silence.

The button that `showOpenFailed` reveals is the user's last way to read a document that the reader refuses. It calls `openExternally(filePath)`, where `filePath` is the path from the intent. By that point the activity has often done useful work on that path, because it has downloaded it or mapped it to a real file. None of that work reaches `openExternally`, which starts again from the raw string.

For a remote path this is wasteful, and it can also fail outright. `previewRemote` receives a `file` in its success callback and passes only its absolute path to `openReader`, after which nothing remembers the file. If the reader then returns a nonzero code, a tap sends `Uri.parse(path)` with the URL. The other app, probably a browser, must download the document again, and a document app that only accepts local content never gets a chance. The launcher helper calls `TbsPreviewActivity.start` with a `url` and a `fileName`, so remote files are probably a common case here.

The local route has a different gap. `previewLocal` accepts more than plain paths, because a string that is neither an existing file nor a content URI goes through `resolveFile(uri)`. `openExternally` does not know this third form. It wraps the whole string in `File(path)`, finds that no such file exists, and returns without a toast. The user has just been told to try the button, and then the button does nothing.

Two inputs show the difference. Take a remote path with `fileName` set to "x.xlsx" that is downloaded to "/cache/123". Today the tap starts `ACTION_VIEW` with the URL. With the new code it starts `ACTION_VIEW` with a `FileProvider` URI for "/cache/123", and the type is looked up from "xlsx", which should give the spreadsheet MIME type. If no download ever succeeded, the URL still goes out, exactly as it does now.

The second input is "file:///sdcard/a.pdf". Today `File("file:///sdcard/a.pdf").exists()` is false, so `openExternally` returns and nothing happens. `previewLocal` should already have resolved the same string to "/sdcard/a.pdf" for the reader. With the new code that resolved file is what the button offers, with the type for "pdf", normally "application/pdf".

The cause in both cases is that the resolved file is thrown away. I could repeat the resolution inside `openExternally`, but then two places would have to agree on the same rules, and a remote file would still have no local form without another download. Remembering the file is simpler. Every successful route ends in `openReader`, so that is the one place to record it, in a nullable `previewedFile` property.

To make that recording reliable, `openReader` should take a `File` instead of a path and an extension. All of its callers already compute the extension with `resolveExt(fileName, ...)` on the path they pass, so that call can move inside. The local names `filePath` and `fileExt` stay, which means the bundle code further down does not have to change. One small effect is that an existing plain path now reaches the reader as `localFile.absolutePath` instead of the raw string. For a normal absolute path the two are the same text.

With that signature, `previewLocal` can also lose its duplication. Today it shows the same missing-file toast in two branches and calls `openReader` in two places. I open an existing file directly, and let a single coroutine handle everything else. Only a content URI is copied on `Dispatchers.IO`, while any other URI goes straight to `resolveFile`. A content URI whose copy fails still falls back to `resolveFile`, so the order described in the comment above that code still holds.

`openExternally` then has to choose by the kind of path. A content URI keeps going out as it is, since it is already in a form that another app can be granted read access to, and the cached copy would only add a dependency on our own provider. A remote path tries the downloaded file first. Anything else uses the remembered file. This keeps the present result for content URIs and for plain files, apart from the type, which is now set explicitly.

The downloaded file needs a fallback of its own. `FileProvider.getUriForFile` throws when the file lies outside the paths the provider declares, and whether those paths cover the download directory still has to be checked. `startActivity` also throws when no app accepts the type. In either case `openDownloaded` logs the failure and returns false, and the URL is opened as it is today. A tap on a remote file therefore never ends up worse than now merely because the local file could not be shared.

The type matters because of files like "/cache/123". The provider can probably judge a file only by its own name, and this one has no extension, so a spreadsheet app would not be offered. The activity has the name "x.xlsx" as well, and `resolveExt` already takes both. I lower-case the extension before asking `MimeTypeMap`, because older platform versions may not match "PDF". If the lookup returns null, the intent carries only the data URI, as it does now, and the provider's own type decides.

Files can also disappear between the failed open and the tap, since a cache directory may be cleaned by the system. I check `exists()` at click time. A remote path then goes back to its URL, while a local one shows "文件不存在或已被删除", the text that `previewLocal` already uses. That replaces the silent return. The outer catch remains, so an uncovered plain file still shows the exception's message.

There is one cost I accept. If the server answers with an error page and the downloader stores it as a file, the other app now receives that page under a document type, where previously a browser would have shown it from the URL. I cannot tell the two apart here without inspecting the content. A download that reports failure never sets `previewedFile`, so that case still opens the URL.

Tests should capture the started intent after a nonzero return code. They should pin that a downloaded "/cache/123" named "x.xlsx" goes out as a provider URI with the spreadsheet type, and that the URL goes out when the download failed, when the file is gone or when the provider rejects it. A file: URI should produce an intent for the resolved file, and a content URI should go out unchanged. A local file deleted before the tap should give the toast and no intent.

@@ -3,9 +3,10 @@
  * plain path, a content URI or an http(s) URL. `onCreate` rejects an empty path, sets the title,
  * asks for storage permission according to the SDK level and then calls
  * `requestPermissionAndPreview`. That method sends URLs through `FileDownloader` and everything
- * else through `previewLocal`. Every route ends in `openReader`, and a failed open shows a button
- * that hands the intent's path to another app. `releaseReader` closes the reader once, from either
- * `onPause` while finishing or `onDestroy`.
+ * else through `previewLocal`. Every route ends in `openReader`, which remembers the file it was
+ * given, and a failed open shows a button that hands the document to another app: the remembered
+ * file where there is one, a content URI as it came, or the URL of a remote file as a fallback.
+ * `releaseReader` closes the reader once, from either `onPause` while finishing or `onDestroy`.
  */
 package com.ch999.preview.view
 
@@ -19,6 +20,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,10 @@
      * Set by `releaseReader` so that its teardown runs only once.
      */
     private var isDestroyed = false
+    /**
+     * The local file last given to the reader; null until a download or path lookup has succeeded.
+     */
+    private var previewedFile: File? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -144,46 +150,37 @@
         // The path is tried in order: an existing file path as given, then a content URI copied
         // into the cache, then whatever `UriUtils` can map the URI to. For example, an existing
         // "/sdcard/a.pdf" is used directly.
-        val resolvedPath = if (localFile.exists()) {
-            path
-        } else if (uri.scheme == "content") {
-            // The copy runs on the IO dispatcher inside `lifecycleScope`, so it is cancelled if
-            // the activity is destroyed. The method returns right after launching, because the
-            // reader is opened inside the coroutine.
-            lifecycleScope.launch {
-                val cached = withContext(Dispatchers.IO) { copyUriToCache(uri) }
-                // If copying fails, the URI may still map to a real file.
-                val file = cached ?: resolveFile(uri)
-                if (file == null) {
-                    Toaster.show("文件不存在或已被删除")
-                } else {
-                    val fp = file.absolutePath
-                    openReader(fp, resolveExt(fileName, fp))
-                }
-            }
+        if (localFile.exists()) {
+            openReader(localFile)
             return
-        } else {
-            val file = resolveFile(uri)
-            if (file == null) {
-                Toaster.show("文件不存在或已被删除")
-                return
-            }
-            file.absolutePath
-        }
-        openReader(resolvedPath, resolveExt(fileName, resolvedPath))
+        }
+        // The copy runs on the IO dispatcher inside `lifecycleScope`, so it is cancelled if the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            val cached = if (uri.scheme == "content") {
+                withContext(Dispatchers.IO) { copyUriToCache(uri) }
+            } else {
+                null
+            }
+            // Any other URI, or a content URI whose copy failed, may still map to a real file.
+            val file = cached ?: resolveFile(uri)
+            if (file == null) Toaster.show("文件不存在或已被删除")
+            else openReader(file)
+        }
     }
 
     private fun previewRemote(url: String) {
         downloadHelper.download(url, fileName,
-            successCallback = { file ->
-                val fp = file.absolutePath
-                openReader(fp, resolveExt(fileName, fp))
-            },
+            successCallback = { file -> openReader(file) },
             failureCallback = { showOpenFailed() }
         )
     }
 
-    private fun openReader(filePath: String, fileExt: String) {
+    private fun openReader(file: File) {
+        // Kept so that `openExternally` can offer the same file to another app.
+        previewedFile = file
+        val filePath = file.absolutePath
+        val fileExt = resolveExt(fileName, filePath)
         val readerCallback = ITbsReaderCallback { actionType, args, result ->
             SilentLogger.log("actionType=$actionType，args=$args，result=$result")
             // Action 7000 carrying a Bundle whose `typeId` is 1 closes the activity; every other
@@ -214,30 +211,55 @@
     private fun showOpenFailed() {
         Toaster.show("文件预览失败，请点击右上角尝试使用系统打开")
         binding.tvOpen.visibility = View.VISIBLE
-        // The button uses the intent's original path, not the downloaded or cached copy, so a
-        // remote file is opened as its URL.
+        // The intent's path only decides the kind of source; the file itself is `previewedFile`.
         binding.tvOpen.setOnClickListener { openExternally(filePath) }
     }
 
     private fun openExternally(path: String) {
+        // The file may have been deleted since the reader was given it.
+        val file = previewedFile?.takeIf { it.exists() }
         try {
-            val uri: Uri = if (path.startsWith("http", ignoreCase = true)) {
-                Uri.parse(path)
-            } else if (path.startsWith("content:", ignoreCase = true)) {
-                Uri.parse(path)
-            } else {
-                val file = File(path)
-                // A missing plain file returns quietly, with no toast.
-                if (!file.exists()) return
-                // The authority has to match a provider declared as "<package>.provider",
-                // otherwise this throws and the catch below shows the message.
-                FileProvider.getUriForFile(this, "$packageName.provider", file)
-            }
-            startActivity(Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            when {
+                // A content URI can be shared as it is, without the cached copy.
+                path.startsWith("content:", ignoreCase = true) ->
+                    startActivity(viewIntent(Uri.parse(path), null))
+                // The URL is used only when there is no downloaded file that can be opened.
+                path.startsWith("http", ignoreCase = true) ->
+                    if (file == null || !openDownloaded(file)) {
+                        startActivity(viewIntent(Uri.parse(path), null))
+                    }
+                file == null -> Toaster.show("文件不存在或已被删除")
+                else -> startActivity(fileIntent(file))
+            }
         } catch (e: Throwable) {
             Toaster.show(e.message)
         }
     }
+
+    /**
+     * Returns false when the provider does not cover the file or no app accepts it.
+     */
+    private fun openDownloaded(file: File): Boolean =
+        runCatching { startActivity(fileIntent(file)) }
+            .onFailure { SilentLogger.log("open downloaded file failed: ${it.message}") }
+            .isSuccess
+
+    private fun fileIntent(file: File): Intent {
+        // The authority has to match a provider declared as "<package>.provider", otherwise this
+        // throws and the caller handles it.
+        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        // The downloaded file may have no extension of its own, so `fileName` is considered too.
+        val ext = resolveExt(fileName, file.absolutePath).lowercase()
+        return viewIntent(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))
+    }
+
+    /**
+     * With a null `mimeType` the system works out the type from the URI.
+     */
+    private fun viewIntent(uri: Uri, mimeType: String?): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     private fun copyUriToCache(uri: Uri): File? {
         // The name passed in takes priority over the provider's display name. For example,
